The profile interactor tests mostly follow each state in one direction. Download over cellular is read back only as true, switching test mode off is confirmed only on the instance that switched it off, and nothing checks that connectivity or the current newsstand works again after an outage. An interactor that ignores a second save, or stays stuck offline, would still pass. Extend the tests so stored values are also changed back and read afresh, and every outage is followed by a recovery. When an expected network error does not occur, the failure should say what happened instead.

These tests exist to show that the interactors store what they are given and react to the network. The way they go about it leaves a gap, because most of them stop after the first transition. A value is written and read, or a server goes away and a call fails, and the test ends there. The return trip is where a stale field or a sticky flag would show up, and it is largely unchecked.

Download over cellular shows the weakness best. The present check is that a reread interactor answers true. Suppose getDownloadUsingCellular always answers true, whatever was saved: the present assertion passes, so it cannot tell a stored value from a constant. Once another test saves true, then saves false and reads false from a fresh instance, that same faulty getter gives true where false is expected and the test fails.

I want this as a test of its own and not as more lines at the end of the existing one. The existing test speaks about values after a first save, and its closing comment is about the fixed list of reading modes. Overwriting is a different question, and a separate name makes a failure easier to place. The second round of saves goes through a second interactor, and a third one reads, so no single instance can answer from its own memory. I cover all four preferences in that round, because a key that is written once and then ignored could hide behind any of them.

I also choose the final values with some care. The round ends on PDF and NEVER, the thumbnail switch on and cellular off. Robolectric should give every test fresh storage, but I do not want the order of tests to matter even if something outlives one of them. Ending on PDF and NEVER rather than on TEXT and MONTH is the quieter choice, since those are probably what an untouched profile reports anyway.

Test mode has a smaller version of the same gap. Enabling is confirmed by a new SettingsInteractor, but disabling is confirmed only by the instance that did it. If disableTestMode merely cleared a field and left the stored flag alone, settings.isTestModeEnabled() would return false and the present test would pass, while the next interactor would still report true. Asking a fresh interactor straight after the switch closes this, and the existing check on settings stays after it.

For connectivity, the test sees true, clears the active network and sees false. An interactor that latched onto the offline answer would satisfy that completely. Before clearing, I keep the network info the ConnectivityManager reports, and afterwards I hand the same object back to the shadow and expect the same interactor to say true. Building a new NetworkInfo through a shadow factory would also work, but it means picking a type and a state by hand, while the test already starts from a network that counts as connected. Reading activeNetworkInfo is deprecated on the platform, so I suppress that one warning where it occurs.

Logout already covers failure followed by success, so recovery from the outage is not missing there. What is missing is the step after it: nothing shows that a profile interactor which has ended one session can deal with the next. I sign in again under a different example account, check that the session is logged, log out and check that it is gone. If logoutUser did its work only once per instance, the present lines would pass and the last assertion would fail.

The newsstand test ends on the NetworkError. I keep the session's id from before the outage and make two further checks: the stored id is the same after the failed call, and the same interactor returns a newsstand with that id once NewsstandServer is reachable again. Keeping the id in a local matters, because comparing against a fresh read of the session each time would let both sides drift together unnoticed.

The two error checks share another awkwardness. Each wraps runCatching in assertTrue with no message, so a call that succeeds and a call that throws the wrong exception fail in the same mute way. I move the check into a small private suspend helper that puts the outcome in the message. If getCurrentNewsstand threw an IllegalStateException with the text x, today's failure would carry no explanation, while the new one reads "Expected a NetworkError but got Failure(java.lang.IllegalStateException: x)". The condition itself is still an is check against CalnovoErrorType.NetworkError, so nothing is loosened.

I considered JUnit's assertThrows for this, but its body is not a suspend lambda, so each use would need a nested runBlocking inside a test that already runs in one. A suspend parameter avoids that, and since it is typed to return Unit, the newsstand that getCurrentNewsstand would return is simply dropped.

The comment at the top has to follow, since it describes the network tests only as turning things off. It should mention changing values back and recovering. The reset function needs no change: it already sets both flags to true after each test, which still matters when a test fails while a server is marked unreachable. All of this rests on the interactors behaving properly today, which I expect but still have to confirm by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile interactors directly, using a UserManagerRepositoryImpl built on the
  * Robolectric context. Preferences and test mode are written and then read back, in places by a
- * fresh interactor, to show the values are stored rather than kept in one instance. The network
- * tests turn off AccountServer or NewsstandServer reachability, or clear the shadow
- * ConnectivityManager's active network. reset restores both reachability flags after each test.
+ * fresh interactor, to show the values are stored rather than kept in one instance. They are also
+ * changed back, so that a getter with a constant answer cannot pass. The network tests turn off
+ * AccountServer or NewsstandServer reachability, or clear the shadow ConnectivityManager's active
+ * network, and then bring it back to show that the same interactor recovers. reset restores both
+ * reachability flags after each test, even one that fails during an outage.
  */
 package app.magazine.profile.interactor
 
@@ -59,12 +61,34 @@
     }
 
     @Test
+    fun laterSavesReplaceEarlierPreferences() {
+        val first = PreferencesInteractor(context, session)
+        first.saveDefaultReadingMode(ReadMode.TEXT)
+        first.saveAutoDeleteMode(AutoDeleteMode.MONTH)
+        first.saveEnableThumbnailNavigation(false)
+        first.saveDownloadUsingCellular(true)
+        // The second round goes through another instance and must replace every earlier value.
+        val second = PreferencesInteractor(context, session)
+        second.saveDefaultReadingMode(ReadMode.PDF)
+        second.saveAutoDeleteMode(AutoDeleteMode.NEVER)
+        second.saveEnableThumbnailNavigation(true)
+        second.saveDownloadUsingCellular(false)
+        val reread = PreferencesInteractor(context, session)
+        assertEquals(ReadMode.PDF.value, reread.getDefaultReadingMode())
+        assertEquals(AutoDeleteMode.NEVER, reread.getAutoDeleteMode())
+        assertTrue(reread.enableThumbnailNavigation)
+        assertFalse(reread.getDownloadUsingCellular())
+    }
+
+    @Test
     fun testModeToggles() {
         val settings = SettingsInteractor(context, session)
         assertFalse(settings.isTestModeEnabled())
         settings.enableTestMode()
         assertTrue(SettingsInteractor(context, session).isTestModeEnabled())
         settings.disableTestMode()
+        // Switching off must reach the stored value too, not just this instance.
+        assertFalse(SettingsInteractor(context, session).isTestModeEnabled())
         assertFalse(settings.isTestModeEnabled())
     }
 
@@ -73,8 +97,14 @@
         val settings = SettingsInteractor(context, session)
         // Robolectric starts with an active network, so the first check reports connected.
         assertTrue(settings.isConnectedToInternet())
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val initialNetwork = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(settings.isConnectedToInternet())
+        // The same interactor has to notice the network coming back, not only its loss.
+        shadowOf(connectivity).setActiveNetworkInfo(initialNetwork)
+        assertTrue(settings.isConnectedToInternet())
     }
 
     @Test
@@ -84,9 +114,14 @@
         AccountServer.reachable = false
         // A failed logout surfaces as NetworkError and keeps the user signed in; the session is
         // cleared only by the later successful call.
-        assertTrue(runCatching { profile.logoutUser() }.exceptionOrNull() is CalnovoErrorType.NetworkError)
+        assertNetworkError { profile.logoutUser() }
         assertTrue(session.isUserLogged())
         AccountServer.reachable = true
+        profile.logoutUser()
+        assertFalse(session.isUserLogged())
+        // The same interactor must also be able to end the session that follows.
+        session.signIn("1002", "another.reader@example.com")
+        assertTrue(session.isUserLogged())
         profile.logoutUser()
         assertFalse(session.isUserLogged())
     }
@@ -95,8 +130,22 @@
     fun currentNewsstandOrNetworkError() = runBlocking {
         val newsstands = NewsstandsInteractor(session)
         // The current newsstand's id must equal the id stored in the session.
-        assertEquals(session.getNewsstandId(), newsstands.getCurrentNewsstand().id)
+        val newsstandId = session.getNewsstandId()
+        assertEquals(newsstandId, newsstands.getCurrentNewsstand().id)
         NewsstandServer.reachable = false
-        assertTrue(runCatching { newsstands.getCurrentNewsstand() }.exceptionOrNull() is CalnovoErrorType.NetworkError)
+        assertNetworkError { newsstands.getCurrentNewsstand() }
+        // The outage must neither change the stored id nor outlast the server's return.
+        assertEquals(newsstandId, session.getNewsstandId())
+        NewsstandServer.reachable = true
+        assertEquals(newsstandId, newsstands.getCurrentNewsstand().id)
+    }
+
+    // Puts the actual outcome in the message, be it a success or another exception.
+    private suspend fun assertNetworkError(call: suspend () -> Unit) {
+        val outcome = runCatching { call() }
+        assertTrue(
+            "Expected a NetworkError but got $outcome",
+            outcome.exceptionOrNull() is CalnovoErrorType.NetworkError
+        )
     }
 }
